The tile's selection and mouse handling states the same rules several times. Which key counts as the selection modifier, where the popup menu opens, when an export covers every selected image, and how the main selection is handed over are each written out in more than one place. Deselecting with ctrl or command is a nest of branches that all clear the same flag. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated once and the ctrl path made easy to follow, with no change in what users see.

The trouble here is repetition rather than a fault. The press handler and the release handler each work out the selection modifier with the same conditional, META_MASK on a Mac and CTRL_MASK elsewhere. One uses it to decide that a press is a ctrl selection, the other to decide that a release is not a plain one. If only one of them were ever adjusted, a single click could count as a ctrl selection on press and as a plain selection on release, and the second would undo the first.

The same two handlers also each open the popup menu with an identical show call, two pixels right of the pointer. The platform test around the call is opposite in the two places, and rightly so: a Mac opens the menu on press, the others on release. The position is the shared part, so that is what I want in one place, while each handler keeps its own condition where a reader can compare them.

The third repeated rule is what makes an export cover several images. Copying asks for more than one selected tile and a window that is not in single view. Dragging asks for the same two things in the opposite order, adds a null test on the window, and also requires fSelected. The common part is one question about the window, and fSelected is the only real difference between copy and drag. Once the common part has a name, that difference stands out.

ctrlSelected is where the repetition costs most. Its deselect side has three routes: the tile is the main selection and nothing can replace it, the tile is the main selection and another takes over, or the tile is not the main selection. All three end by setting fSelected to false. The block that picks the GUI state is then indented as though it belonged to the last else, although it runs after every route. A quick reader would probably get that wrong.

The hand-over of the main selection is also spelled out twice in that method, once for the tile taking over and once for the tile being added. Both set the main selection on the window, refresh the border menu from the tile concerned, and fire the same command with that tile as the source. Both wrap the firing in a null test on singleScreenCapture, yet the method has already called updateNavigationState on that same field. A missing window fails there before either test is reached, so the tests protect nothing.

I give the hand-over a private helper that takes the tile as an argument, instead of calling a method on the tile that takes over. The present code sets the selection and fires through the clicked tile's own window, whichever tile becomes the main one. Calling on the other tile would go through that tile's window reference. The two are probably always the same window, since tiles are linked to their window as they are created, but with an argument I do not have to rely on it.

Order matters in the deselect path. The replacement has to be looked up, and the capture window told, while the clicked tile still has fSelected set to true. The lookup searches the selected tiles, which probably means those whose flag is set. So I cannot clear the flag at the top of the branch, tidy as that would look. I clear it once, after the optional hand-over, which is where the present route with a replacement clears it too, and I leave a comment explaining why it waits.

The GUI state is simply the number of selected tiles, capped at two. The deselect side writes that as a chain over zero, one and more, and the select side writes it as a choice between two and one. A single Math.min after both branches covers them. The select side could never produce zero, while the capped count could if numSelectedScreens returned zero there. That should not happen, because this tile's flag has just been set, and the deselect side already relies on the count following that flag. It is still worth confirming in the window class.

Take a window with tiles A, B and C selected and A as the main selection, and ctrl-click A. Suppose the lookup returns C. Under the present lines C becomes the main selection, the border menu follows C, the event is fired with C as its source, A's flag is cleared, and a remaining count of 2 falls to the last branch, giving state 2. Under the new lines the same calls happen in the same order, and the smaller of 2 and 2 gives state 2.

Now take A as the only selected tile. The lookup returns null, so today the flag is simply cleared, the count is 0 and the state is 0. Afterwards the hand-over is skipped, the flag is cleared in the shared line, and the smaller of 0 and 2 is again 0. Ctrl-clicking an unselected B while A is selected sets B's flag, makes B the main selection and finds a count of 2, so both forms pass 2. With nothing selected beforehand, the count is 1 and both pass 1.

The border menu method repeats itself in a smaller way. It tests each color twice, against Color.white and Color.WHITE, then against Color.black and Color.BLACK. In the standard library each pair is one object under two names, so the second comparison can never succeed when the first has failed. The window test sits inside both branches as well, so one early return can replace the two. I keep the comparison by reference instead of moving to equals, because equals would also match a separately built white and so change when the menu is toggled.

For the modifier I keep the old style masks and do not switch to isControlDown or the extended masks. In the old masks META_MASK shares its bit with the right button, and the press handler depends on that for right clicks on Windows and Linux. Moving only the ctrl test to another scheme could alter how a right click on a Mac is read. Putting the existing expression into a helper leaves every combination as it is. A ctrl press on Windows still yields true, so the press selects and the following release does not take the plain route.

No public method changes its name, its parameters or its visibility, and the new helpers are private. The window class calls selected() and displayScreen() on tiles, and neither is affected. Evaluation order differs in that copying will ask about single view before it counts the selected tiles, and dragging will test fSelected before it asks about single view. Both calls look like plain queries, so the order should not matter, though I would glance at them to be sure.

A test should pin the ctrl path first: for each of the three deselect routes and for the select route, the main selection afterwards, the source of the event fired and the state passed to updateGUIState. It should also check that the clicked tile is still marked selected while the hand-over event is being delivered, since that is the easiest thing to break later. Beyond that, a drag from an unselected tile with two others selected should still carry one image, and a copy from the same tile should still carry both selected ones.

@@ -126,8 +126,7 @@
 
 		// A multi-image export happens only when more than one tile is selected and the window is
 		// not in single view; otherwise only this tile's kept copy is rendered.
-		if (singleScreenCapture.getSelectedScreenShots().length > 1
-				&& !singleScreenCapture.isSingleView()) {
+		if (isMultipleSelectionShown()) {
 
 			ScreenShotArraySeletion lSelection = createScreenShotArrayImageFromSelectedScreenShots();
 		    // The selection object is passed as both the contents and the clipboard owner.
@@ -157,13 +156,23 @@
 	}
 
 	/**
+	 * True when this tile is linked to a window that is not in single view and has more than one
+	 * tile selected. Copy and drag then export every selected image.
+	 */
+	private boolean isMultipleSelectionShown() {
+		return singleScreenCapture != null
+				&& !singleScreenCapture.isSingleView()
+				&& singleScreenCapture.getSelectedScreenShots().length > 1;
+	}
+
+	/**
 	 * Drags all selected screen shots when more than one is selected; otherwise falls back to the single image drag of the superclass
 	 */
 	@Override
 	public void dragGestureRecognized(DragGestureEvent e) {
 		// The fSelected test means that dragging an unselected tile drags only its own image, even
 		// when other tiles are selected.
-		if (singleScreenCapture!=null && !singleScreenCapture.isSingleView() && fSelected && singleScreenCapture.getSelectedScreenShots().length>1){
+		if (fSelected && isMultipleSelectionShown()){
 			ScreenShotArraySeletion lSelection = createScreenShotArrayImageFromSelectedScreenShots();
 			e.startDrag(DragSource.DefaultCopyDrop , lSelection, this);
 			return;
@@ -232,12 +241,9 @@
 	        return;
 		}
 		
-		// The selection modifier is Meta (Command) on a Mac and Ctrl elsewhere. It is tested
-		// first, so a ctrl/command press never falls through to the shift or right-button
-		// branches.
+		// The selection modifier is tested first, ahead of the right-button and shift branches.
 		int mod = e.getModifiers();
-		int ctrlMask = (PlatformManagement.isMac())?InputEvent.META_MASK:InputEvent.CTRL_MASK;
-		if ((mod & ctrlMask) != 0 && !e.isPopupTrigger()){
+		if (isSelectionModifierDown(e) && !e.isPopupTrigger()){
 			ctrlSelected();
 		}
 		else if (!PlatformManagement.isMac() && (mod & InputEvent.META_MASK) == InputEvent.META_MASK){ //right click on Win or linux
@@ -252,21 +258,37 @@
 		// Platforms report the popup trigger on different events, so the menu opens on press for
 		// Mac and on release elsewhere, offset 2 pixels right of the pointer.
 		if(e.isPopupTrigger() && PlatformManagement.isMac()){
-			this.getComponentPopupMenu().show(this,  e.getX()+2, e.getY());			}
+			showPopupMenuAt(e);
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
-		int mod = e.getModifiers();
-		int ctrlMask = (PlatformManagement.isMac())?InputEvent.META_MASK:InputEvent.CTRL_MASK;
 		// A plain release, with no popup trigger, no selection modifier, no shift and no visible
 		// popup, makes this the single selection.
-		if(!e.isPopupTrigger() && (mod & ctrlMask) == 0 && (mod & InputEvent.SHIFT_MASK) == 0 && !getComponentPopupMenu().isVisible()){
+		if(!e.isPopupTrigger() && !isSelectionModifierDown(e) && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && !getComponentPopupMenu().isVisible()){
 			selected();
 		}
 		if(e.isPopupTrigger() && ! PlatformManagement.isMac()){
-			this.getComponentPopupMenu().show(this,  e.getX()+2, e.getY());			}
+			showPopupMenuAt(e);
+		}
+	}
+
+	/**
+	 * The selection modifier, which adds or removes single tiles, is Meta (Command) on a Mac and
+	 * Ctrl elsewhere.
+	 */
+	private static boolean isSelectionModifierDown(MouseEvent e) {
+		int ctrlMask = (PlatformManagement.isMac())?InputEvent.META_MASK:InputEvent.CTRL_MASK;
+		return (e.getModifiers() & ctrlMask) != 0;
+	}
+
+	/**
+	 * Opens the popup menu 2 pixels right of the pointer.
+	 */
+	private void showPopupMenuAt(MouseEvent e) {
+		getComponentPopupMenu().show(this, e.getX()+2, e.getY());
 	}
 	
 	@Override
@@ -300,49 +322,23 @@
 	public void ctrlSelected(){
 		singleScreenCapture.updateNavigationState();	
 		if (fSelected){
-			// When the deselected tile is the window's main selection, the main selection first
-			// moves to the previous selected tile, and the capture window is told about it.
+			// When the deselected tile is the window's main selection, the previous selected tile
+			// takes over, if there is one. fSelected is cleared only afterwards, because the
+			// lookup searches for this tile among the selected ones.
 			if (equals(singleScreenCapture.getSelectedScreenShot())){
 				ScreenShot selectedScreenShot = findNextSelectedScreenShot(this);
-				if(selectedScreenShot == null){
-					//the only selected screen is being deselected
-					fSelected = false;
+				if (selectedScreenShot != null){
+					ctrlSelectAsMain(selectedScreenShot);
 				}
-				else{			
-					singleScreenCapture.setSelectedScreenShot(selectedScreenShot);
-					selectedScreenShot.updateAddOrRemoveBorderBtnMenuBySelectedScreenShot();
-					if (singleScreenCapture != null){
-						singleScreenCapture.ctrlSelectedScreenShotSourceForCaptureWnd.fireActionPerformed(new ActionEvent(selectedScreenShot,
-								0,"Ctrl Selected Screen Shot For Capture Wnd"));
-					}
-					fSelected = false;
-				}
-			}
-			else
-				fSelected = false;								
-
-				// This runs after either deselect path, with fSelected already false. The
-				// remaining count picks GUI state 0, 1 or 2.
-				if (singleScreenCapture.numSelectedScreens() == 0){
-					singleScreenCapture.updateGUIState(0);//no screens selected
-				}else if (singleScreenCapture.numSelectedScreens() == 1){
-					singleScreenCapture.updateGUIState(1);//one screen selected
-				}else{
-					singleScreenCapture.updateGUIState(2);//multiple screens selected
-				}
-
+			}
+			fSelected = false;
 		}else{//ctrl select this unselected screen
-			// An unselected tile is added to the selection and becomes the main one; state 2
-			// applies once the count exceeds one.
+			// An unselected tile is added to the selection and becomes the main one.
 			fSelected = true;
-			singleScreenCapture.setSelectedScreenShot(this);
-			updateAddOrRemoveBorderBtnMenuBySelectedScreenShot();
-			if (singleScreenCapture != null){
-				singleScreenCapture.ctrlSelectedScreenShotSourceForCaptureWnd.fireActionPerformed(new ActionEvent(this,
-						0,"Ctrl Selected Screen Shot For Capture Wnd"));
-			}
-			singleScreenCapture.updateGUIState(singleScreenCapture.numSelectedScreens() > 1 ? 2 : 1);//one or multiple screens selected
-		}
+			ctrlSelectAsMain(this);
+		}
+		// GUI state 0 means no screens selected, 1 one screen and 2 multiple screens.
+		singleScreenCapture.updateGUIState(Math.min(singleScreenCapture.numSelectedScreens(), 2));
 		displayScreen(); 
 	}
 	
@@ -407,15 +403,25 @@
 	public void updateAddOrRemoveBorderBtnMenuBySelectedScreenShot(){
 		// Colors are compared by reference; a border color of any other value leaves the menu
 		// unchanged. Passes true for a white border and false for a black one.
-		if (mColorBorder == Color.white || mColorBorder == Color.WHITE) {
-			if (singleScreenCapture != null){
-				singleScreenCapture.toggleDisplayAddOrRemoveBorderBtnMenu(true);
-			}
-		} else if (mColorBorder == Color.black || mColorBorder == Color.BLACK) {
-			if (singleScreenCapture != null){
-				singleScreenCapture.toggleDisplayAddOrRemoveBorderBtnMenu(false);
-			}
-		}
+		if (singleScreenCapture == null)
+			return;
+
+		if (mColorBorder == Color.white) {
+			singleScreenCapture.toggleDisplayAddOrRemoveBorderBtnMenu(true);
+		} else if (mColorBorder == Color.black) {
+			singleScreenCapture.toggleDisplayAddOrRemoveBorderBtnMenu(false);
+		}
+	}
+
+	/**
+	 * Makes the given tile the main selection of this tile's window, updates the border menu to
+	 * match it and tells the capture window about it.
+	 */
+	private void ctrlSelectAsMain(ScreenShot screenShot){
+		singleScreenCapture.setSelectedScreenShot(screenShot);
+		screenShot.updateAddOrRemoveBorderBtnMenuBySelectedScreenShot();
+		singleScreenCapture.ctrlSelectedScreenShotSourceForCaptureWnd.fireActionPerformed(new ActionEvent(screenShot,
+				0,"Ctrl Selected Screen Shot For Capture Wnd"));
 	}
 
 	/**
